Every helper here that takes a scale always rounds HALF_UP, and a caller cannot ask for anything else. That is wrong for amounts that must never be rounded up, for totals that need ties to go to the even digit, and for code that would rather fail than lose a digit. Let callers choose the rounding for each scaled operation, on strings, doubles and BigDecimal alike. A chosen rounding must apply to the exact result, including for multiplyRounded. Existing calls must keep their current results and exceptions, including the different exception types for a negative scale.

The scaled helpers all settle the last digit the same way. The string methods and roundDouble end in setScale with BigDecimal.ROUND_HALF_UP, and the two division methods pass RoundingMode.HALF_UP to divide. The rule is written into each body, so a caller can choose how many digits to keep but not what happens to the digits that go.

HALF_UP is a reasonable default, but it is not neutral. A payable balance of "9.999" at scale 2 comes out of scaleString as "10.00", which is more than is there. Anyone who needs to truncate has to leave these helpers and work with BigDecimal directly, which gives up the text-based parsing and scale checks they exist to provide. The same goes for half-even rounding over many small amounts, where always pushing ties away from zero builds up a bias.

The natural vocabulary for this is java.math.RoundingMode. The division methods already use it, so it needs no new import, and it covers directed rounding, the three tie rules and UNNECESSARY, which refuses to drop a nonzero digit. A private enum or a boolean such as "truncate" would only restate part of it. The int constants on BigDecimal would also work, but they accept any integer at compile time and are deprecated in newer Java releases.

I add the mode as a last parameter on a second signature beside each existing one. Replacing the current signatures would break callers for no gain, and a mutable static default would be worse, since one caller could change the rounding under another. In nine of the ten methods the existing form becomes a single call that passes HALF_UP, and the body moves under the longer signature. That way the arithmetic exists once and the two forms cannot drift apart.

multiplyRounded is the exception. Today it computes an exact product, turns it into a double, and hands that to roundDouble, which goes back through Double.toString. For HALF_UP this rarely matters. For directed modes it matters more, because the trip through double can erase exactly the small tail that decides whether CEILING must step up.

Take 1.0000000001 multiplied by itself. The exact product is 1.00000000020000000001, and the nearest double prints as 1.0000000002. If the chosen mode were applied after that conversion, CEILING at scale 10 would return 1.0000000002, which is below the true product. Rounding the exact BigDecimal first gives 1.0000000003, which is what someone asking for CEILING expects. So the new form rounds the product before it becomes a double.

That leaves the question of whether the three-argument multiplyRounded should delegate as the others do. It should not, because some existing results would move. With 0.50000000005 and 0.9999999999 the exact product is 0.499999999999999999995, which becomes 0.5 as a double, so the present lines return 1.0 at scale 0. Rounding the exact product HALF_UP gives 0.0. The second answer is the better one, but current callers must keep what they get, so the short form stays as it is and the Javadoc on the new form states the difference.

For the other methods, delegation with HALF_UP is equivalent. setScale with the int constant and setScale with the enum value perform the same operation, and the division methods were already passing the enum value. "1.25" minus "0.2" is 1.05, so subtractScaled at scale 1 still returns "1.1". With HALF_EVEN or DOWN the new form returns "1.0". For multiplyScaled, "2.5" times "0.25" is 0.625: still "0.63" at scale 2 by default, and "0.62" with HALF_EVEN.

The negative-scale behaviour is uneven and I keep it that way. subtractScaled and addScaled throw the checked IllegalAccessException, while the other scaled methods throw IllegalArgumentException. Callers may already catch one or the other, so the longer forms of those two declare the same checked type, and the short forms still declare it because they call them. The check stays ahead of the parsing, so a negative scale still wins over malformed text. The new multiplyRounded form checks the scale up front as well.

Doubles need some care in the comments. roundDouble reads its input through Double.toString, so 1.1 is exactly 1.1 and CEILING at scale 1 leaves it alone, whereas the binary value lies slightly above 1.1 and would be pushed to 1.2. Directed modes make that choice far more visible than HALF_UP does, so it is worth writing down. The result is still returned as a double, so the guarantee is about the decimal value that is rounded, not about the last binary bit of the return value.

Signs matter too. DOWN moves toward zero and FLOOR toward negative infinity, and they part ways on negative values. The remainder methods bring this out, since the remainder takes the sign of the dividend: "-7.25" and "3" leave -1.25, which at scale 1 is "-1.3" with HALF_UP or FLOOR and "-1.2" with DOWN or CEILING. There is also a boundary effect: "2.995" and "3" at scale 2 give "3.00" under HALF_UP, a remainder as large as the divisor, while DOWN gives "2.99".

Some comments would become false once the mode can vary. The division comment says that quotients that never terminate still return a value, but UNNECESSARY makes 10/3 throw ArithmeticException, as a zero divisor does. The examples "1.1", "0.63" and 2.68 do not hold under every mode, and remainderBigScaled speaks of sharing one rounding rule with remainderScaled. I correct each of these, along with the class comment that says the scaled variants round HALF_UP without qualification.

The known callers should notice nothing. The interpolator code calls divideDouble(1.0, 3.0) and preciseMultiply, and I change neither signature. divideDouble probably runs through the three-argument divideDoubleScaled, which still rounds HALF_UP to the scale it is given. The new overloads differ from the old ones in argument count, so an ordinary call cannot become ambiguous.

A test should pin down both halves. For compatibility, each short form is compared with its known HALF_UP value, multiplyRounded(0.50000000005, 0.9999999999, 0) still returns 1.0, and a negative scale throws the same type from both forms of a method. For the new behaviour, I would check one tie under HALF_EVEN, one negative value under DOWN and FLOOR, the CEILING product above, and UNNECESSARY both when the result fits the scale and when it does not. scaleString("9.999", 2) with DOWN returning "9.99" makes a good plain example of why the choice exists.

@@ -3,8 +3,12 @@
  * that sums and products avoid binary floating-point drift. Methods taking doubles first turn each
  * one into text with Double.toString, so 0.1 becomes exactly 0.1 and not its long binary
  * expansion. Methods taking strings parse them directly, and malformed text throws
- * NumberFormatException. The scaled variants round HALF_UP and reject a negative scale before
- * doing any work, and the division helpers fall back to ten decimal places.
+ * NumberFormatException. The scaled variants round HALF_UP unless the caller passes a
+ * RoundingMode as the last argument, and reject a negative scale before doing any work. The
+ * division helpers fall back to ten decimal places.
+ *
+ * With an explicit mode, DOWN truncates toward zero while FLOOR and CEILING follow the sign, and
+ * UNNECESSARY throws ArithmeticException when the exact result does not fit the scale.
  */
 package unnamed;
 
@@ -33,6 +37,20 @@
         // The exact product is turned into a double and then rounded by roundDouble, which goes
         // back through Double.toString.
         return roundDouble(b1.multiply(b2).doubleValue(), scale);
+    }
+
+    /**
+     * Rounds the exact product with the given mode and only then converts it to a double, so
+     * 1.0000000001 times itself at scale 10 with CEILING gives 1.0000000003. The variant without
+     * a mode converts first, so in rare near-tie cases it differs from this one with HALF_UP.
+     */
+    public static double multiplyRounded(double value1, double value2, int scale, RoundingMode mode) {
+        if (scale < 0){
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.multiply(b2).setScale(scale, mode).doubleValue();
     }
 
     public static BigDecimal addBig(String value1, String value2) {
@@ -59,6 +77,15 @@
     }
 
     public static String subtractScaled(String value1, String value2, int scale) throws IllegalAccessException {
+        return subtractScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts exactly, then rounds the difference to the scale with the given mode. For a
+     * negative difference DOWN and FLOOR go in opposite directions.
+     */
+    public static String subtractScaled(String value1, String value2, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         if (scale < 0){
             // Negative scale throws the checked IllegalAccessException here and in addScaled, so
             // callers must declare or catch it, while the other scaled methods throw the unchecked
@@ -67,49 +94,85 @@
         }
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
-        // "1.25" minus "0.2" is 1.05, which becomes "1.1" at scale 1.
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "1.25" minus "0.2" is 1.05, which at scale 1 becomes "1.1" with HALF_UP and "1.0" with
+        // HALF_EVEN or DOWN.
+        return b1.subtract(b2).setScale(scale, mode).toString();
     }
 
     public static String addScaled(String value1, String value2, int scale) throws IllegalAccessException {
+        return addScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds exactly, then rounds the sum once with the given mode; the operands themselves are
+     * never rounded.
+     */
+    public static String addScaled(String value1, String value2, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         if (scale < 0){
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "0.1" plus "0.025" is 0.125, which at scale 2 becomes "0.13" with HALF_UP and "0.12"
+        // with HALF_EVEN.
+        return b1.add(b2).setScale(scale, mode).toString();
     }
 
     public static String multiplyScaled(String value1, String value2, int scale) {
-        if (scale < 0){
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        // "2.5" times "0.25" is 0.625, which rounds to "0.63" at scale 2.
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies exactly, then rounds the product to the scale with the given mode.
+     */
+    public static String multiplyScaled(String value1, String value2, int scale, RoundingMode mode) {
+        if (scale < 0){
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        // "2.5" times "0.25" is 0.625, which at scale 2 rounds to "0.63" with HALF_UP and to
+        // "0.62" with HALF_EVEN.
+        return b1.multiply(b2).setScale(scale, mode).toString();
     }
 
     public static double divideDoubleScaled(double value1, double value2, int scale) {
+        return divideDoubleScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides and rounds in one step with the given mode, so 2 divided by 3 at scale 2 is 0.67
+     * with HALF_UP and 0.66 with DOWN.
+     */
+    public static double divideDoubleScaled(double value1, double value2, int scale, RoundingMode mode) {
         if (scale < 0){
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // Because a scale and a rounding mode are passed, quotients such as 10/3 that never
-        // terminate still return a value (3.33 at scale 2) instead of throwing, but a zero divisor
-        // still throws ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        // terminate still return a value (3.33 at scale 2 with HALF_UP) instead of throwing. Only
+        // UNNECESSARY rejects them, and a zero divisor throws ArithmeticException in every mode.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies the given mode to the decimal text of the value, not to its binary expansion: 1.1
+     * at scale 1 stays 1.1 with CEILING, although the stored double lies slightly above 1.1.
+     */
+    public static double roundDouble(double value, int scale, RoundingMode mode) {
         if (scale < 0){
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b = new BigDecimal(Double.toString(value));
-        // 2.675 gives 2.68 here because Double.toString yields "2.675", whereas the exact binary
-        // value 2.67499... would round to 2.67.
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // With HALF_UP 2.675 gives 2.68 here because Double.toString yields "2.675", whereas the
+        // exact binary value 2.67499... would round to 2.67.
+        return b.setScale(scale, mode).doubleValue();
     }
 
     public static int randomUpTo(int max) {
@@ -134,14 +197,30 @@
     }
 
     public static String scaleString(String value, int scale) {
+        return scaleString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings the value to the scale with the given mode: "9.999" at scale 2 is "10.00" with
+     * HALF_UP and "9.99" with DOWN. Missing digits are filled with zeros in every mode.
+     */
+    public static String scaleString(String value, int scale, RoundingMode mode) {
         if (scale < 0){
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b = new BigDecimal(value);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, mode).toString();
     }
 
     public static String divideStringScaled(String value1, String value2, int scale) {
+        return divideStringScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides and rounds in one step with the given mode. A zero divisor throws
+     * ArithmeticException, and so does an inexact quotient with UNNECESSARY.
+     */
+    public static String divideStringScaled(String value1, String value2, int scale, RoundingMode mode) {
         if (scale < 0){
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -149,7 +228,7 @@
         BigDecimal b2 = new BigDecimal(value2);
         // BigDecimal.toString may use exponent notation: "1" divided by "10000000" at scale 7
         // returns "1E-7", not "0.0000001".
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+        return b1.divide(b2, scale, mode).toString();
     }
 
     public static BigDecimal subtractBig(String value1, String value2) {
@@ -159,14 +238,22 @@
     }
 
     public static String remainderScaled(String value1, String value2, int scale) {
+        return remainderScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact remainder with the given mode. Rounding away from zero can reach the
+     * divisor itself: "2.995" rem "3" at scale 2 is "3.00" with HALF_UP, but "2.99" with DOWN.
+     */
+    public static String remainderScaled(String value1, String value2, int scale, RoundingMode mode) {
         if (scale < 0){
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         // The remainder takes the sign of the dividend: "-7" rem "3" is -1, which becomes "-1.00"
-        // at scale 2.
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // at scale 2. FLOOR therefore moves a negative remainder away from zero.
+        return b1.remainder(b2).setScale(scale, mode).toString();
     }
 
     public static double preciseSubtract(double value1, double value2) {
@@ -210,12 +297,20 @@
     }
 
     public static BigDecimal remainderBigScaled(BigDecimal value1, BigDecimal value2, int scale) {
+        return remainderBigScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact remainder with the given mode, with the same sign and boundary effects as
+     * remainderScaled.
+     */
+    public static BigDecimal remainderBigScaled(BigDecimal value1, BigDecimal value2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The same rounding rule as remainderScaled, but it takes and returns BigDecimal, so no
-        // string parsing happens.
-        return value1.remainder(value2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // For the same mode this rounds exactly as remainderScaled does, but it takes and returns
+        // BigDecimal, so no string parsing happens.
+        return value1.remainder(value2).setScale(scale, mode);
     }
 
     public static String formatDefault(double value) {
